The five particle rings that the Pre-Purg effect draws around an affected entity each get a fixed 8 particles, whatever their size. The inner ring looks solid, but the outer rings break into isolated dots several blocks apart, so they no longer read as circles. The ring code is also five pasted copies of one loop, which makes size or density hard to adjust. Each ring should get particles in proportion to its size so the spacing looks even from the centre out. The bursts, the effects and the ring positions and height stay as they are.

Each tick, the ring part of the procedure runs the same loop five times. Before each loop it sets `radius`, `waves`, `xradius` and `zradius`. `waves` is always 8, and `xradius` and `zradius` are both set to the ring size, from 1 to 5. Inside the loop, `radius` counts steps from 0 to 7. Each step places one particle at angle step × 2π/8 around (x + 0.5, z + 0.5), scaled by the size, at height y. Every ring therefore has exactly eight particles, 45° apart.

Because the angular step is fixed, the straight-line gap between neighbouring particles grows with the ring's size. It equals 2 × size × sin(22.5°). That is about 0.77 blocks on the size-1 ring, about 1.53 on size 2, and about 3.83 on the size-5 ring. The inner ring reads as a circle. The outer one is eight scattered sparks with almost four blocks between them, so the effect looks thinner the further out you look. This is the visible weakness I want to fix.

The other problem is structural. The five loops differ only in the number assigned to `xradius` and `zradius`, and the header comment and the inline comments exist mostly to explain that repetition. The four locals only carry values from one setup block into the next loop. Any change to density or size would have to be made five times. So I am rewriting the ring section instead of just raising `waves` in each copy.

The new shape is a small private static helper, `spawnRing`, plus one outer loop over ring sizes. The helper takes the world, the centre, the height, the size and a point count, and places `points` particles evenly around the circle. It uses the same `world.m_7106_` call with the same `ParticleTypes.f_123744_`, the same zero x and z speed and the same 0.05 upward speed. The execute method loops `ring` from 1 to `RING_COUNT` and calls the helper with centre (x + 0.5, z + 0.5) and point count `POINTS_PER_UNIT * ring`. Two private constants hold 5 and 8, so the layout can be tuned in one place. With the loops gone, the four locals `radius`, `waves`, `xradius` and `zradius` have no purpose left, and I drop them.

I considered keeping xradius and zradius as separate helper parameters, since the current code carries them separately. But every ring today sets them to the same value, and nothing in the procedure draws an ellipse. A single size parameter is honest about what is drawn. If an elliptical ring is ever wanted, the helper can grow a second radius then.

For the density I chose a count proportional to size. A size-s ring gets 8 × s particles, so the angular step is 2π/(8s). The gap becomes 2s × sin(π/(8s)), which stays close to 0.77 blocks on every ring: about 0.780 at size 2 and about 0.785 at size 5. A nice consequence is that the index k = j × s lands at angle j × 45°, the same as the current step j. The eight positions each ring has today stay part of the new ring, and the new particles only fill the gaps between them.

Two examples make this concrete. On the size-2 ring, current step 2 sits at 90°, which is (x + 0.5, z + 2.5). After the change the ring has 16 points, and index 4 sits at 4 × 22.5° = 90°, the same spot, with indices 1 to 3 now filling the arc from (x + 2.5, z + 0.5) to it. On the size-5 ring, current step 4 sits at 180°, which is (x − 4.5, z + 0.5). After the change the ring has 40 points, and index 20 sits at 20 × 9° = 180°, the same spot.

The cost is the number of particles. Today each call adds 40 ring particles. After the change it adds 8 × (1 + 2 + 3 + 4 + 5) = 120, plus the unchanged bursts. These are plain `m_7106_` calls on the LevelAccessor, so they probably only show up where the level actually renders particles, but this still triples the client-side particle load while the effect is active. I accept this because the outer rings are what should look dense. The constants make it easy to lower the density if it proves too much.

Everything else in execute stays as it is: the null check on entity, both `ServerLevel` bursts with their counts and spreads, and the two `MobEffectInstance` reapplications at amplifier 250 for 5 ticks. The signature of `execute` does not change. The mob effect calls it with the entity's level, position and the entity itself, so that call still compiles and behaves the same apart from the denser rings. No new import is needed, because the helper uses only `LevelAccessor`, `ParticleTypes` and `Math`.

The header comment has to be rewritten, because it now states "8 particles each" and describes resetting four variables that will no longer exist. The inline comments about `radius` counting steps and about the four following loops also go with the loops. A short comment above the outer loop will explain the 8-per-unit rule and that the 45° positions are kept. A test, if one is added, should pin down three things. Each ring has 8 × size particles, every particle lies exactly size blocks from (x + 0.5, z + 0.5) at height y, and the particles at multiples of 45° match the positions drawn today.

@@ -1,8 +1,8 @@
 /*
  * Each call with an entity sends two particle bursts at (x, y, z) and reapplies two vanilla
- * effects to a living entity at amplifier 250 for only 5 ticks. It then draws five flat rings of 8
- * particles each at height y around (x + 0.5, z + 0.5), with sizes 1 to 5. radius, waves, xradius
- * and zradius are reset before each ring, so no ring depends on the one before.
+ * effects to a living entity at amplifier 250 for only 5 ticks. It then draws five flat rings at
+ * height y around (x + 0.5, z + 0.5), with sizes 1 to 5. Each ring gets 8 particles per unit of
+ * size, so neighbouring particles sit about the same distance apart on every ring.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -17,13 +17,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrePurgOnEffectActiveTickProcedure {
+	private static final int RING_COUNT = 5;
+	private static final int POINTS_PER_UNIT = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double radius = 0;
-		double waves = 0;
-		double xradius = 0;
-		double zradius = 0;
 		// Both bursts go through ServerLevel, so they only happen when world is one; the rings
 		// below call world directly for any LevelAccessor.
 		if (world instanceof ServerLevel _level)
@@ -36,55 +35,17 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 250, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 250, (false), (false)));
-		radius = 0;
-		waves = 8;
-		xradius = 1;
-		zradius = 1;
-		// radius counts steps, not size: step k sits at angle k * 2π/8 = k * 45°, scaled by
-		// xradius and zradius; for k = 2 and size 1, cos 90° = 0 and sin 90° = 1 give (x + 0.5, z
-		// + 1.5).
-		for (int index0 = 0; index0 < (int) waves; index0++) {
-			world.m_7106_(ParticleTypes.f_123744_, (x + 0.5 + Math.cos(2 * Math.PI / waves * radius) * xradius), y,
-					(z + 0.5 + Math.sin(2 * Math.PI / waves * radius) * zradius), 0, 0.05, 0);
-			radius = radius + 1;
-		}
-		// The next four loops repeat the same 8 steps with sizes 2, 3, 4 and 5, so the outer ring
-		// lies 5 units from the centre.
-		radius = 0;
-		waves = 8;
-		xradius = 2;
-		zradius = 2;
-		for (int index1 = 0; index1 < (int) waves; index1++) {
-			world.m_7106_(ParticleTypes.f_123744_, (x + 0.5 + Math.cos(2 * Math.PI / waves * radius) * xradius), y,
-					(z + 0.5 + Math.sin(2 * Math.PI / waves * radius) * zradius), 0, 0.05, 0);
-			radius = radius + 1;
-		}
-		radius = 0;
-		waves = 8;
-		xradius = 3;
-		zradius = 3;
-		for (int index2 = 0; index2 < (int) waves; index2++) {
-			world.m_7106_(ParticleTypes.f_123744_, (x + 0.5 + Math.cos(2 * Math.PI / waves * radius) * xradius), y,
-					(z + 0.5 + Math.sin(2 * Math.PI / waves * radius) * zradius), 0, 0.05, 0);
-			radius = radius + 1;
-		}
-		radius = 0;
-		waves = 8;
-		xradius = 4;
-		zradius = 4;
-		for (int index3 = 0; index3 < (int) waves; index3++) {
-			world.m_7106_(ParticleTypes.f_123744_, (x + 0.5 + Math.cos(2 * Math.PI / waves * radius) * xradius), y,
-					(z + 0.5 + Math.sin(2 * Math.PI / waves * radius) * zradius), 0, 0.05, 0);
-			radius = radius + 1;
-		}
-		radius = 0;
-		waves = 8;
-		xradius = 5;
-		zradius = 5;
-		for (int index4 = 0; index4 < (int) waves; index4++) {
-			world.m_7106_(ParticleTypes.f_123744_, (x + 0.5 + Math.cos(2 * Math.PI / waves * radius) * xradius), y,
-					(z + 0.5 + Math.sin(2 * Math.PI / waves * radius) * zradius), 0, 0.05, 0);
-			radius = radius + 1;
+		// Rings grow one unit at a time, so the outer ring lies 5 units from the centre. A ring of
+		// size s gets 8 * s particles at angle k * 2π/(8 * s), which keeps the gap between
+		// neighbours near 0.77 blocks; every s-th particle falls on one of the eight 45° positions.
+		for (int ring = 1; ring <= RING_COUNT; ring++)
+			spawnRing(world, x + 0.5, y, z + 0.5, ring, POINTS_PER_UNIT * ring);
+	}
+
+	private static void spawnRing(LevelAccessor world, double centerX, double y, double centerZ, double size, int points) {
+		for (int index = 0; index < points; index++) {
+			double angle = 2 * Math.PI / points * index;
+			world.m_7106_(ParticleTypes.f_123744_, (centerX + Math.cos(angle) * size), y, (centerZ + Math.sin(angle) * size), 0, 0.05, 0);
 		}
 	}
 }
